On the wallpaper picker, a network wallpaper that is no longer flagged as remote can only be selected by tapping; its browse screen is out of reach. Let a long press on any network wallpaper open that screen without selecting it, so users can look again before choosing.

The network grid has one gesture today: a tap goes to changeWallpaper with type 2. There the _from_http flag decides everything. When it is true, the browse screen starts with the item's name and index; when it is false, the else branch takes over and treats the tap as a selection. So once an item stops being flagged as remote, which probably happens when its download finishes, the picker offers no way to view it without also applying it.

I want a second gesture and not a different meaning for the tap. Sending every tap to the browse screen would take away the quick selection people rely on, so the tap keeps both of its branches. A long press suits looking without committing. The launch code already exists inside the _from_http branch, so I move it into a small private method taking the index and call it from both gestures. That keeps the action string, the two extras and the transition identical whichever way the screen is opened.

Take the item at index 3 with isFromHttp() false. Under the present lines a tap selects it, and holding it probably does the same on release, since the grid gets no long-press listener here. With the new listener, holding it starts the browse screen with wallPaperIndex 3, and a tap still selects. For an item at index 5 with isFromHttp() true, tap and hold both open the browse screen with wallPaperIndex 5. The listener has to return true; otherwise the release could still count as a tap and apply the wallpaper or open the screen twice.

The browse screen now also receives items that are not flagged as remote. It gets the same extras as before, but how it presents such an item still has to be checked. A test should pin down that a long press on an unflagged item sends the intent with the right name and index and leaves the selected wallpaper untouched, and that a tap on that item still selects it.

@@ -176,6 +176,28 @@
 			}
 		});
 
+		// A long press only browses, so an item that a tap would select can be viewed first.
+		httpGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				browseHttpWallpaper(position);
+				// Consumed, so the release is not handled as a tap as well.
+				return true;
+			}
+		});
+
+	}
+
+	// 跳转到网络壁纸的浏览界面
+	private void browseHttpWallpaper(int index) {
+		Intent intent = new Intent(
+				"com.solrifen.jhdx.action.BrowseWallpaperActivity");
+		intent.putExtra("name", httpAdapter.mInputList.get(index).getName());
+		intent.putExtra("wallPaperIndex", index);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	/**
@@ -241,12 +263,7 @@
 			// 是http还是本地的图片。 网络图片的话跳转到形式界面
 			if (_from_http) {
 
-				Intent intent = new Intent(
-						"com.solrifen.jhdx.action.BrowseWallpaperActivity");
-				intent.putExtra("name", httpAdapter.mInputList.get(index).getName());
-				intent.putExtra("wallPaperIndex", index);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				browseHttpWallpaper(index);
 			} else {
 
 				// All local checks are cleared first, so selecting a network item leaves a single
